The home list always shows the money column as the share of the amount due that has been received. Some landlords would rather see the plain amount received, which the row only shows today when nothing is due. I'd like the screen that owns the list to be able to switch the money column between the share and the amount received. The share stays the default, so nothing changes for existing screens. The amount should still be colored by how much of the due amount has come in, so the at-a-glance signal is not lost.

In `convert`, the money column has two paths. When `item.getMainShould()` is non-zero, the text is `RxDataTool.getPercentValue(item.getMainHad() / item.getMainShould())`. The color comes from `UiHelper.getPercentColor(1, ...)` using the same ratio. When nothing is due, the text is `String.valueOf(item.getMainHad())` in the layout's default color, taken from `defaultColors`. So the raw amount received already appears, but only when no ratio can be formed. Nothing lets a caller pick the amount for an ordinary row.

The adapter is built with a bare `CGLHomeAdapter()` from the home fragment. Any new choice therefore has to be a mutable property with the current behaviour as its default. Adding a constructor parameter would force the fragment to change. A boolean field that defaults to false, meaning show the share, keeps that call site compiling and rendering as it does now.

The choice only affects which text is set in the non-zero branch. The color should still come from the ratio in both modes. Otherwise amount mode would lose the signal that `getPercentColor` gives, and it would fall back to the same plain default color used for "nothing due". That would make a fully paid row and an unbilled row look alike. The zero-due branch stays untouched. It already shows the amount and restores the layout color through `moneyDefaultColors`, and that is right in both modes.

I considered choosing the mode per item from a field on the bean. The bean comes from server data, though, and the wish here is a view preference. It belongs to the adapter, so a setter on the adapter is the natural place.

Flipping the mode has to redraw rows that are already bound. If it didn't, visible rows would keep the old text until they scroll out. `BaseQuickAdapter` is a RecyclerView adapter, so the setter can call `notifyDataSetChanged()`. It returns early when the value is unchanged, to avoid a needless full rebind. I also add a matching getter, so the fragment can read the current mode back, for example to toggle it.

The ratio expression `item.getMainHad() / item.getMainShould()` appears for the text and again for the color. I keep writing it inline rather than storing it in a local. The local's type would have to match whatever numeric type the bean getters return, and that probably is float but is not something I want to guess at. Repeating the existing expression keeps the types exactly as they are today.

Example: a row with had 300 and should 1200. Today the money text is whatever `getPercentValue` makes of a ratio of 0.25, colored by `getPercentColor(1, 0.25)`. With amount mode on, the text becomes `String.valueOf(item.getMainHad())`. That is the same formatting the zero-due branch already uses for 300. The color is still `getPercentColor(1, 0.25)`. A second example is had 50 and should 0. It shows `String.valueOf(50)`-style text in the layout default color in both modes, unchanged. With the mode left at its default, every row renders exactly as before.

The header comment and the comment inside the non-zero money branch both describe the column as showing the share, so both get updated. A test should pin down a few things. With the default mode, a non-zero-due row still gets the percent text. With amount mode, it gets the raw amount text but the same ratio color as percent mode. A zero-due row is identical in both modes. Calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds one building summary per home-list row: name, cover image, rented and total room counts,
- * and the share of money received. Both counts and money take colors from
+ * and the share of money received, or the amount received when the adapter is switched to amount
+ * display. Both counts and money take colors from
  * UiHelper.getPercentColor. When a ratio can't be formed, the text falls back to its layout color,
  * which defaultColors captures once per view and keeps in the view's tag.
  */
@@ -22,6 +23,9 @@
 
 public final class CGLHomeAdapter
         extends BaseQuickAdapter<MainOtherBuildingArrBean, BaseViewHolder> {
+    /** When true, the money column shows the amount received instead of the share of the amount due. */
+    private boolean showMoneyAsAmount;
+
     @Override
     public void convert(BaseViewHolder holder, MainOtherBuildingArrBean item) {
         if (holder == null) {
@@ -52,8 +56,13 @@
         // default color. For example, had 300 and should 1200 give a ratio of 0.25.
         if (item.getMainShould() != 0f) {
             // RxDataTool.getPercentValue turns the received-over-due ratio into the shown text,
-            // and the same ratio then picks the color.
-            holder.setText(R.id.get_money, RxDataTool.getPercentValue(item.getMainHad() / item.getMainShould()));
+            // unless amount display is on, in which case the raw amount received is shown. In
+            // both modes the same ratio then picks the color.
+            if (showMoneyAsAmount) {
+                holder.setText(R.id.get_money, String.valueOf(item.getMainHad()));
+            } else {
+                holder.setText(R.id.get_money, RxDataTool.getPercentValue(item.getMainHad() / item.getMainShould()));
+            }
             holder.setTextColor(R.id.get_money, UiHelper.getPercentColor(1, item.getMainHad() / item.getMainShould()));
         } else {
             holder.setText(R.id.get_money, String.valueOf(item.getMainHad()));
@@ -76,6 +85,23 @@
         return (ColorStateList) saved;
     }
 
+    /**
+     * Chooses whether the money column shows the amount received (true) or the share of the amount
+     * due that was received (false, the default). Rows already bound are redrawn.
+     */
+    public void setShowMoneyAsAmount(boolean showMoneyAsAmount) {
+        if (this.showMoneyAsAmount == showMoneyAsAmount) {
+            return;
+        }
+        this.showMoneyAsAmount = showMoneyAsAmount;
+        notifyDataSetChanged();
+    }
+
+    /** Returns true when the money column shows the amount received rather than a share. */
+    public boolean isShowMoneyAsAmount() {
+        return showMoneyAsAmount;
+    }
+
     public CGLHomeAdapter() {
         super(R.layout.item_home_list);
     }
